A task run started through SyncTaskCoroutine always waits for that run's lock, however long the current holder keeps it, and then runs the job. If the runner has no lock for the run id, the call just returns, and the caller cannot tell that nothing ran.

Callers that only want the job when the run is free need a way to ask for that. The job should then be skipped instead of queued, and the caller should learn whether the run was busy or unknown to the runner. Code that starts runs today must keep waiting as it does now.

The runner variant of SyncTaskCoroutine does two things in its branch of invoke. It takes runner.locksMutex to look up the entry for runId in runner.taskLocks, and if there is one, it holds that lock while TaskRunJob runs through withContext. The constructor takes only a runner and a run id, so a caller has no say in what happens when the lock is already held.

Two outcomes are awkward for a caller. When the lock is held, withLock suspends until the holder releases it, and the job then starts however late that is. For a trigger that only wants to make sure the run is being worked on, this probably means a second pass right behind the first. When there is no entry, the branch leaves through ?: return, and from outside that looks exactly like a job that ran and finished, because invoke returns Unit in both cases.

I want the skipping behaviour to be something a caller chooses, so I add a second runner constructor that also takes a callback, onSkipped. It sets variant 3 and puts the callback in the source slot, which the existing runner constructor fills with null. The old constructor still sets variant 2, and its branch still waits with withLock and still returns silently when there is no entry. The overloads differ in their number of parameters, so an existing two-argument call resolves as it does now.

The callback receives a SkipReason, which is either UNKNOWN_RUN or BUSY. I considered a bare callback without an argument, but the two cases call for different reactions: a busy run may be worth another attempt later, while a run id without a lock probably means that the runner does not know the run at all. Returning a Boolean from invoke is the other obvious route. It would change the signature for all variants, though, and the step job and deletion variants have nothing useful to report there.

For the lock itself I use tryLock on the Mutex. It never suspends and answers at once whether the lock was taken. Checking isLocked first and then calling withLock would leave a gap in which another coroutine could take the lock, and the call would wait after all. A timeout around the acquisition would be more flexible, but it needs care when the timeout fires just as the lock is granted, and the need here is only run now or not at all. Because tryLock has no block form, the release goes into a finally, so the lock is freed when the job throws or is cancelled.

Take run id 7 while another coroutine holds its lock. Under the present lines the call suspends in taskLock.withLock, and TaskRunJob starts once the holder lets go. With the new constructor, tryLock returns false, onSkipped gets BUSY, and invoke returns without starting the job. Take run id 9 with no entry in taskLocks. Today the call returns without a word, whereas with the new constructor onSkipped gets UNKNOWN_RUN. If the lock for 7 is free, both constructors run the job under it, and the callback is never called.

Both runner branches need the same lookup and the same withContext call, so I move those into two private functions, findTaskLock and runTask. The first has an explicit Mutex? return type, which needs an import of Mutex next to the one for withLock. The old branch becomes an explicit 2, and the new one takes over the else. The comment at the top of the file also has to say that the job can now be skipped when its lock is not available at once.

Some limits are worth stating. The lookup still goes through locksMutex, so the new form can suspend briefly there; what it never waits for is the run's own lock. The callback runs after locksMutex has been released and without this call holding the run's lock, so it may start another run. A failure inside the job is not a skip: the exception reaches the caller as before, and onSkipped stays silent. Since the Mutex is not reentrant, a caller that already holds the run's lock gets BUSY instead of suspending forever.

A test should hold the lock for one run id, invoke the new form, and check that it returns while the lock is still held, with exactly one BUSY and no job started. A second case should use an id without an entry and expect UNKNOWN_RUN. A third should make the job throw and check that the lock is free afterwards. One more case should pin the two-argument constructor: with the lock held it stays suspended, and it runs the job once the lock is released.

@@ -1,11 +1,13 @@
 /*
  * Wraps three kinds of suspended sync work in one callable, chosen by the constructor used. One
  * variant starts a step job for a content path, one rewrites a task's pending deletions and
- * pending run marker, and one runs a task runner job under that run's lock. Each constructor fills
- * the shared generic slots in the order that invoke's casts expect.
+ * pending run marker, and one runs a task runner job under that run's lock, either waiting for that
+ * lock or skipping the job when the lock is not available at once. Each constructor fills the
+ * shared generic slots in the order that invoke's casts expect.
  */
 package unnamed
 
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,22 @@
 
     constructor(runner: TaskRunner, runId: Long) :
         this(2, 0L, runId, null, null, runner)
+
+    /**
+     * Runs the job only if the run's lock is free right now. Otherwise the job is not started and
+     * [onSkipped] is called once with the reason.
+     */
+    constructor(runner: TaskRunner, runId: Long, onSkipped: (SkipReason) -> Unit) :
+        this(3, 0L, runId, onSkipped, null, runner)
+
+    /** Why a task run was not started. */
+    enum class SkipReason {
+        /** The runner has no lock for the run id. */
+        UNKNOWN_RUN,
+
+        /** The run's lock is already held. */
+        BUSY,
+    }
 
     suspend operator fun invoke(receiver: Any?) {
         when (variant) {
@@ -71,15 +89,41 @@
                 stateQueries.notifyQueries(1424731951, SyncStateCallbacks(3))
                 result.value
             }
+            2 -> {
+                val runner = payload as TaskRunner
+                val taskLock = findTaskLock(runner) ?: return
+                taskLock.withLock {
+                    runTask(runner)
+                }
+            }
             else -> {
                 val runner = payload as TaskRunner
-                val taskLock = runner.locksMutex.withLock {
-                    runner.taskLocks[runId]
-                } ?: return
-                taskLock.withLock {
-                    withContext(DispatcherRegistry.dispatcher, TaskRunJob(runner, runId, null, 1))
+                @Suppress("UNCHECKED_CAST")
+                val onSkipped = source as (SkipReason) -> Unit
+                val taskLock = findTaskLock(runner)
+                if (taskLock == null) {
+                    onSkipped(SkipReason.UNKNOWN_RUN)
+                    return
+                }
+                // tryLock never suspends, so a held lock skips the job instead of queueing it.
+                if (!taskLock.tryLock()) {
+                    onSkipped(SkipReason.BUSY)
+                    return
+                }
+                try {
+                    runTask(runner)
+                } finally {
+                    taskLock.unlock()
                 }
             }
         }
     }
+
+    private suspend fun findTaskLock(runner: TaskRunner): Mutex? =
+        runner.locksMutex.withLock { runner.taskLocks[runId] }
+
+    // Callers must hold the run's lock.
+    private suspend fun runTask(runner: TaskRunner) {
+        withContext(DispatcherRegistry.dispatcher, TaskRunJob(runner, runId, null, 1))
+    }
 }
